The customer service list always draws its horizontal dividers in one fixed way: between rows, with none after the last row. A screen that shows the list in a card, or with other content directly below it, cannot turn the dividers off or ask for a closing divider under the last row. Let whoever builds the list choose between no dividers, dividers between rows only, and a divider after every row. The choice should be available both when constructing the component directly and through the layout builder extension. Existing callers must compile unchanged and keep today's dividers.

The list attaches its divider unconditionally. In `create`, a `SimpleHorizontalDividerItemDecoration` is built with `isShowLast = false` and passed straight to `list.backingView.addItemDecoration`. Neither the constructor nor the `serviceCentersComponent` extension has a parameter that influences this, so every screen that uses the component gets the same separators.

That is a reasonable default for a list that fills a page, but it is a presentation decision, and the component already lets its owner supply another one, the `StyleFoundation`. A host that puts the list in a bordered card probably wants no lines at all, while a host with content directly underneath may want a closing line. The decoration already has an `isShowLast` argument, so half of the needed variation exists and is only hidden behind a literal.

There are three meaningful outcomes: no decoration, a decoration with `isShowLast = false`, and a decoration with `isShowLast = true`. I considered two booleans, one for showing dividers and one for the last row, but they allow a combination that means nothing: dividers off with the last one on. An enum with `NONE`, `BETWEEN_ITEMS` and `AFTER_EVERY_ITEM` states exactly the valid cases. It also lets the `when` in `create` be exhaustive, so a fourth mode could not be added without deciding what it draws.

The other question is where the option belongs. `Model` is one candidate, since it is a data class with a defaulted `items` and would accept a second defaulted property. But `Model` carries the content of the list, and the customer service view model delegate constructs it; a view model should not have to decide about lines between rows. There is also a practical reason: the model is bindable and can presumably change after the list is built, whereas the decoration is attached once in `create`. A mode in the model would need code to remove and replace the decoration on every change. A constructor parameter next to `styleFoundation` matches the real lifetime of the setting.

In the constructor I put `dividerMode` last, with `BETWEEN_ITEMS` as its default. Code that constructs the component with two or three arguments, positional or named, therefore still compiles and still gets a decoration with `isShowLast = false`. `Model` itself stays as it is, so the page component that holds a default `Model()` is unaffected too.

The extension needs more care, because its last parameter is `block`, which callers normally pass as a trailing lambda. A defaulted mode after `block` would break that syntax, since a trailing lambda always binds to the last parameter. A defaulted mode before `block` would keep the trailing form working, but it would break a caller that passes all three arguments by position inside the parentheses. I avoid both by keeping the three-parameter signature and adding an overload in which `dividerMode` is required. Because the mode has no default there, a call without it can only resolve to the old signature. The old function then delegates with `DividerMode.BETWEEN_ITEMS`, so the construction and the `also(block)` step exist in one place, and `block` still runs before the component joins `children`.

Take a model with two items, a and b. Today the decoration receives `isShowLast = false`, so there is one divider between a and b and none under b. Under the new lines `BETWEEN_ITEMS` builds the same decoration with the same argument, so the result is identical. `NONE` yields null from the `when`, `addItemDecoration` is not called, and both rows appear without a divider. `AFTER_EVERY_ITEM` passes `isShowLast = true`, which going by the parameter's name should draw a line under a and another under b.

A list with a single item shows the difference most clearly. Today, and with `BETWEEN_ITEMS`, there is no divider at all, because the only row is also the last one. With `AFTER_EVERY_ITEM` that single row should get a line beneath it. An empty list has no rows, so all three modes should look the same. For `NONE` I skip the decoration entirely instead of adding one that draws nothing, because an item decoration can also reserve space through its offsets, and a host that asks for no dividers should not be left with gaps. What the `isShowLast = true` branch of the decoration really draws still has to be checked on screen, as this component passes only false today.

Some comments have to follow the code. The one above the decoration describes a fixed `isShowLast` of false, which is now true for only one mode, so it has to explain the choice and the missing decoration for `NONE`. The file header speaks of a single builder extension and does not mention dividers, so it needs both points. The note about `block` running before the component is added moves to the overload that now does that work.

Tests should pin down the default first: a component built without a mode, and one added through the three-argument extension, each have exactly one item decoration on the backing view. `NONE` should leave the backing view with no decorations, and `AFTER_EVERY_ITEM` should leave it with one. The difference between the two drawing modes is best covered by a screenshot with one row and another with two rows, because that difference is in the drawing and not in the number of decorations. One more case should check that the mode passed to the new overload reaches the component, and that `block` is applied before the component appears in the parent's `children`.

@@ -2,8 +2,9 @@
  * Shows the model's customer service items as a vertical, full-size scrolling list. create turns
  * the model's items into indexed ListItem values and binds them as the list's data. The list then
  * builds one CustomerServiceItemComponent per entry, and each one gets the same click callback and
- * style foundation. The companion exposes the list's identifier and a builder extension that
- * appends a configured instance to a parent layout.
+ * style foundation. A divider mode chosen at construction decides where horizontal dividers are
+ * drawn. The companion exposes the list's identifier and builder extensions that append a
+ * configured instance to a parent layout.
  */
 package com.zaltavia.design.components.support.customerservice
 
@@ -28,12 +29,33 @@
 class CustomerServiceListComponent(
     context: Context,
     private val onServiceCenterClicked: (phoneNumber: String, title: String) -> Unit,
-    private val styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation
+    private val styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation,
+    private val dividerMode: DividerMode = DividerMode.BETWEEN_ITEMS
 ) : BaseComponent<CustomerServiceListComponent.Model>(context) {
 
     data class Model(
         val items: List<CustomerServiceItemComponent.Model> = emptyList()
     )
+
+    /**
+     * Where the list draws horizontal dividers.
+     */
+    enum class DividerMode {
+        /**
+         * No dividers at all.
+         */
+        NONE,
+
+        /**
+         * A divider between neighbouring rows, but none after the last row.
+         */
+        BETWEEN_ITEMS,
+
+        /**
+         * A divider after every row, including the last one.
+         */
+        AFTER_EVERY_ITEM
+    }
 
     /**
      * The default model has no items, so the list starts empty.
@@ -70,11 +92,17 @@
 
         list.builder { CustomerServiceItemComponent(list.context, onItemClickAction, styleFoundation) }
         /**
-         * Adds a horizontal divider between rows, with isShowLast set to false.
+         * Picks the horizontal divider for the configured mode. NONE has no decoration, so nothing
+         * is added to the backing view and no space can be reserved between the rows.
          */
-        list.backingView.addItemDecoration(
-            SimpleHorizontalDividerItemDecoration(list.context, isShowLast = false)
-        )
+        val dividerDecoration = when (dividerMode) {
+            DividerMode.NONE -> null
+            DividerMode.BETWEEN_ITEMS -> SimpleHorizontalDividerItemDecoration(list.context, isShowLast = false)
+            DividerMode.AFTER_EVERY_ITEM -> SimpleHorizontalDividerItemDecoration(list.context, isShowLast = true)
+        }
+        if (dividerDecoration != null) {
+            list.backingView.addItemDecoration(dividerDecoration)
+        }
         list.data.byList(weatherViewModels)
         layout.children.add(list)
         return layout
@@ -85,12 +113,24 @@
 
         fun BaseLayoutWrapper<out ViewGroup>.serviceCentersComponent(
             styleFoundation: StyleFoundation,
+            dividerMode: DividerMode,
             onCallClicked: (phoneNumber: String, title: String) -> Unit,
             block: CustomerServiceListComponent.() -> Unit,
         ) {
             // onCallClicked becomes the component's item click callback, and block runs before the
             // component is added to the children.
-            children.add(CustomerServiceListComponent(context, onCallClicked, styleFoundation).also(block))
+            children.add(
+                CustomerServiceListComponent(context, onCallClicked, styleFoundation, dividerMode).also(block)
+            )
+        }
+
+        fun BaseLayoutWrapper<out ViewGroup>.serviceCentersComponent(
+            styleFoundation: StyleFoundation,
+            onCallClicked: (phoneNumber: String, title: String) -> Unit,
+            block: CustomerServiceListComponent.() -> Unit,
+        ) {
+            // Without an explicit mode the list keeps its dividers between rows only.
+            serviceCentersComponent(styleFoundation, DividerMode.BETWEEN_ITEMS, onCallClicked, block)
         }
     }
 }
